Once a game detail page has loaded, the view model never fetches the game again, so the page keeps showing old data for as long as it lives. Callers should be able to ask for a reload and know when it has finished. A failed reload should show the usual toast but leave the loaded game in place, and overlapping reload requests should not pile up. Existing loads must behave as today.

At the moment `loadGameDetail` returns immediately when `game` is not null. `game` is assigned in the success callback, so the first successful load is also the last one for that view model. That is right for a screen that calls the function again when it is recreated, but it leaves no way to pick up data that has changed on the server. `GameDetailFragment` calls `loadGameDetail()` with no arguments, and that call has to keep its present meaning.

I add a `refresh` parameter that defaults to false. The code itself suggests another way: `game` is a public `var`, so a caller could set it to null and load again. That would empty the field while the request runs, and a failed request would then lose a game that was perfectly usable. With the parameter, the old `game` stays until the success callback replaces it. A separate reload function would either repeat the whole request chain or need it extracted, which is more than this need justifies.

The failure branch needs its own decision. Today it shows a toast and then posts an `ErrorResponse` whenever `errorLiveData` has active observers. The screen probably shows an error state in response, which would be wrong over a page that still has a game. So when `refresh` is true and `game` is set, only the toast appears. If `refresh` is true but nothing has loaded yet, the error is still posted as for a first load. I check `game` at the time of failure, because an ordinary load may have finished while the reload was running.

Since a failed reload may now post no error, the caller needs another signal that it is over. `refreshingLiveData` becomes true when a reload starts and false when it ends. I reset it in `doFinally`, so that success, failure and disposal are all covered by one line. After a success, the new game is posted before the false value. The same field rejects a second reload while one is running. It is assigned through `value`, so a reload has to be requested on the main thread, and the function's comment says so. Ordinary loads never touch this field.

Take a loaded game and a request that ends with error code 7777. Today a second `loadGameDetail()` returns before any request is made, and it still does. `loadGameDetail(refresh = true)` sets `refreshingLiveData` to true, shows the toast, leaves `game` as it was, posts nothing to `errorLiveData`, and then posts false. With `game` null, the same call also posts the timeout `ErrorResponse` if there is an active observer. Tests should pin down both cases, a successful reload that replaces `game`, and a second reload that is ignored while the first is running.

@@ -48,6 +48,11 @@
     val tradeLiveData = MutableLiveData<InstallGuide>()
     val submitLiveData = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<ErrorResponse>()
+    /**
+     * True while a reload asked for with loadGameDetail(refresh = true) is running, false once it
+     * has ended. Ordinary loads do not touch it.
+     */
+    val refreshingLiveData = MutableLiveData<Boolean>()
 
     /**
      * Sent as-is by loadGameDetail, addCollection, postReservation and cancelCollection, so it
@@ -61,7 +66,8 @@
      */
     private var downloading = false
     /**
-     * Cache of the loaded game: once set, loadGameDetail does nothing more.
+     * Cache of the loaded game: once set, loadGameDetail does nothing more unless it is asked to
+     * refresh.
      */
     var game: Game? = null
     /**
@@ -132,8 +138,18 @@
         }
     }
 
-    fun loadGameDetail() {
-        if (game != null) {
+    /**
+     * With refresh set, the game is requested again even if one is already loaded; the loaded game
+     * stays in place until the new one arrives. A refresh must be requested on the main thread.
+     */
+    fun loadGameDetail(refresh: Boolean = false) {
+        if (refresh) {
+            // Only one reload runs at a time.
+            if (refreshingLiveData.value == true) {
+                return
+            }
+            refreshingLiveData.value = true
+        } else if (game != null) {
             return
         }
 
@@ -166,6 +182,11 @@
             gameData
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                if (refresh) {
+                    refreshingLiveData.postValue(false)
+                }
+            }
             .subscribe(
                 {
                     game = it
@@ -175,8 +196,10 @@
                     val errorInfo = it.toErrorInfo()
                     showErrorToast(errorInfo)
                     // The toast is always shown, but an ErrorResponse is posted only while a
-                    // screen observes errorLiveData.
-                    if (errorLiveData.hasActiveObservers()) {
+                    // screen observes errorLiveData, and not when a failed refresh leaves a
+                    // loaded game to show.
+                    val keepsLoadedGame = refresh && game != null
+                    if (!keepsLoadedGame && errorLiveData.hasActiveObservers()) {
                         // 7777: connection timeout
                         if (errorInfo.errorCode == 7777) {
                             errorLiveData.postValue(
